Opening any row on the filter screen (education, income, age, height and so on) shows a picker that starts at the top of its list, whatever the row currently says. A user who only wants to adjust a choice has to scroll back to it every time, and cannot see in the picker what is chosen now. The height and age pickers should open on the range the row shows, and the single-column pickers on the option the row shows. A row whose text matches nothing should open at the top, as it does now. The region picker is outside this request.

Today, `chooseValue` sends each row to one of three pickers by its stype. `launchMultiPicker` builds a two-column `OptionsPickerView<String>`, calls `setPicker(min, max)` and then `show()`. `launchSinglePicker` does the same with the item's `InnerValue` options. Neither tells the picker where to start. The wheels therefore probably open on the first entry: 不限 for age and height, and whatever the server lists first for the single-column rows. The row text above the picker already holds the current choice. It is set in `convert` from `mFilter`, and the picker listeners overwrite it with every new pick. That information is simply never passed back to the picker.

The fix is to read the row's current text when a picker opens and turn it into wheel positions. I could look the value up in `mFilter` instead. That needs a second switch from stype to getter, parallel to the one in `convert`. The row text is already exactly what those getters produce, or what the listener just wrote. I also have `valueText` in hand in both launch methods, because it is passed for the listener's sake. I trim it first, the same way `convert` does before deciding the highlight, so stray whitespace does not break a match.

For the single-column picker, a helper walks the options and returns the index of the first one whose `getVname()` equals the text, or 0 if none does. I compare with `TextUtils.equals`, so a null name on an option cannot throw. The result goes to `setSelectOptions(int)` on the picker after `setPicker(options)`, so the wheel data exists before the position is applied. For example, a row showing 本科, with options 不限, 大专, 本科, opens on index 2 instead of index 0. A row whose text is the layout's default, or any text not in the list, gets 0, which is the same start as today.

The range picker needs two positions. The listener writes the text in one of two forms. It is 不限 when position 0 of min is chosen. Otherwise it is min, then " 至 ", then max. So a helper splits the text on " 至 ". If that does not give exactly two parts, the text is 不限 or something unexpected, and the result is {0, 0}. That is exactly the 不限 entry that `launchMultiPicker` prepends to both columns. Otherwise the helper looks up the first part in the min list. If it is found, and the max list has an entry at that position, it looks up the second part in that inner list. A missing upper bound keeps the second column at 0 rather than giving up on the first.

A worked case: the age row shows "20 至 30". The split gives "20" and "30". The first column starts on the position of "20" in the min list, which now has 不限 in front. The second column starts on the position of "30" in `max.get` of that same position, the list of upper bounds for 20. Today the same row opens on 不限 and "". If the row shows 不限, the split yields one part, and both the old and the new code open on {0, 0}. A text like "20 至 " splits to a single part, because Java drops trailing empty strings, and also falls back to {0, 0}.

These positions only mean something if the lists the picker gets have exactly one no-limit entry in front. Right now `launchMultiPicker` calls `min.add(0, "不限")` and `max.add(0, no_limit)` directly on the lists passed in from `D.getHeightRangeOptions()` and `D.getAgeRangeOptions()`. Whether those calls build fresh lists each time, or hand back the same objects, still has to be checked. If they are shared, every opening prepends another 不限 and another one-entry list.

With preselection, repeated prefixes would still roughly work, because `indexOf` finds the first match and both columns shift together. But the picker would show a growing stack of 不限 entries, and the alignment would depend on an accident. So the method should copy both outer lists into new `ArrayList`s and prepend to the copies. The inner lists of `max` are shared with the caller, but they are only read, never changed, so a shallow copy is enough.

To keep the lambda and the rest of the body unchanged, I rename the parameters to `minValues` and `maxValues`. The copies take the old names `min` and `max`. The method is private and both call sites in `chooseValue` pass positionally, so nothing outside changes. The existing comment about index 0 becoming "no limit" stays true of the copies. I only add a note in front of it explaining why copies are made.

The OptionsPickerView builder also offers a way to set the start positions. However, the builder is created before `setPicker` here, and the position depends on the same lists passed to `setPicker`. Calling `setSelectOptions` on the built view right after `setPicker` keeps the data and the positions side by side. It also leaves the two builder chains untouched.

The region picker is out of reach here. `CityPickerHelper2` is driven through `setListener(...).show()`, and nothing in this class can tell it a start point. The row text is a joined place name such as "P·C", and it would have to be mapped back to ids. That belongs to the helper, not this screen. The city row therefore keeps its current behaviour, and the doc comments should say so rather than imply every picker preselects.

Rows of unknown stype take the default branch and open a single-column picker over their own options. Their text is whatever the layout or their last pick gave `tv_value`, because `convert` leaves it unchanged. Until a pick, that text probably matches no option, so they start on 0 as now. "online" also takes the single-column path, so it benefits in the same way.

Exact rows still go through the VIP check in the adapter's click handler before `chooseValue` runs, so nothing there changes. After `resetFilter`, the adapters rebind from the fresh `FilterEvent`. The row texts then show the defaults, and the next opening starts wherever those defaults sit, which is probably 不限 at the top.

The class comment at the top describes how each row opens its picker. So does the doc on `chooseValue`. Both need a sentence on the new starting position and on the region picker being the exception, otherwise they describe a picker that always starts at the top.

A test should pin down the range helper. "20 至 30" against lists containing those values should give their positions. 不限, "", "20 至 " and a min not in the list should all give {0, 0}. A known min with an unknown max should give the min position and 0. The option helper should return the matching index for an exact name, 0 for no match, and the first index when two options share a name. Opening the age picker twice in a row should show a single 不限 at the top of the first column.

@@ -2,7 +2,8 @@
  * Edits a search filter (FilterEvent) and returns it through EventBus. The filter comes from the
  * intent's "data" extra or starts as a new index-type event. The search box writes its text into
  * suid. Two RecyclerViews list the basic and exact SearchItem rows, and each row opens a picker
- * chosen by its stype. A choice is written both to the row text and to the filter. Submit, the
+ * chosen by its stype; the range and list pickers open on the value the row shows now, the region
+ * picker on its own start. A choice is written both to the row text and to the filter. Submit, the
  * search button and the IME search action post the filter and finish; back does the same only
  * after a reset. Exact rows open only for VIP users; other users see a VIP dialog instead.
  */
@@ -267,7 +268,8 @@
     /**
      * Chooses a picker by stype. City opens the region picker; height and age open a two-column
      * range picker. Every other type, online included, opens a single-column picker over the
-     * item's own options.
+     * item's own options. The range and single-column pickers start on the entry matching the
+     * row's current text, and on the first entry when nothing matches.
      */
     private void chooseValue(String type, List<SearchItem.InnerValue> options, TextView valueText) {
         switch (type) {
@@ -289,7 +291,12 @@
         }
     }
 
-    private void launchMultiPicker(String type, TextView valueText, List<String> min, List<List<String>> max) {
+    private void launchMultiPicker(String type, TextView valueText, List<String> minValues,
+                                   List<List<String>> maxValues) {
+        // The wheels work on copies, so the lists handed in are never changed and every opening
+        // has exactly one no-limit entry in front, which keeps the start positions aligned.
+        List<String> min = new ArrayList<>(minValues);
+        List<List<String>> max = new ArrayList<>(maxValues);
         // Index 0 becomes "no limit" in both columns so the indices stay aligned: min gains 不限,
         // and max gains a one-entry list holding "". For example, min ["18","19"] becomes
         // ["不限","18","19"], and option1 = 1 pairs "18" with max.get(1), which holds the upper
@@ -327,7 +334,34 @@
                 .setLabels(null, null, null)
                 .build();
         pickerView.setPicker(min, max);
+        // Start on the range the row shows now; 不限 and unmatched texts start on 不限.
+        int[] selection = findRangeSelection(valueText.getText().toString().trim(), min, max);
+        pickerView.setSelectOptions(selection[0], selection[1]);
         pickerView.show();
+    }
+
+    /**
+     * Finds the wheel positions for a row text written by the range picker. 不限, an empty text or
+     * a text that is not "min 至 max" gives {0, 0}, the no-limit entry. For "20 至 30" the first
+     * position is that of "20" in min and the second that of "30" in the upper bounds for 20; an
+     * upper bound that is not found keeps the second column at 0.
+     */
+    private int[] findRangeSelection(String text, List<String> min, List<List<String>> max) {
+        int[] selection = {0, 0};
+        String[] parts = text.split(" 至 ");
+        if (parts.length != 2) {
+            return selection;
+        }
+        int minIndex = min.indexOf(parts[0]);
+        if (minIndex < 0 || minIndex >= max.size()) {
+            return selection;
+        }
+        selection[0] = minIndex;
+        int maxIndex = max.get(minIndex).indexOf(parts[1]);
+        if (maxIndex >= 0) {
+            selection[1] = maxIndex;
+        }
+        return selection;
     }
 
     private void launchSinglePicker(String type, List<SearchItem.InnerValue> options, TextView valueText) {
@@ -398,7 +432,23 @@
                 .setLineSpacingMultiplier(4.5f)
                 .build();
         pickerView.setPicker(options);
+        // Start on the option whose name the row shows now; a text that matches no option starts
+        // on the first one.
+        pickerView.setSelectOptions(findOptionIndex(options, valueText.getText().toString().trim()));
         pickerView.show();
+    }
+
+    /**
+     * Returns the position of the first option whose name equals the given text, or 0 when none
+     * does.
+     */
+    private int findOptionIndex(List<SearchItem.InnerValue> options, String name) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(name, options.get(i).getVname())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void launchLocationPickerView(TextView valueText) {
